The images a button shows while it is disabled can only be chosen in the layout. Code can replace the pressed and unpressed backgrounds, but a screen that restyles its buttons at runtime is stuck with the old disabled look. Let code set the disabled background, from a drawable or a resource id, and the disabled side icon. Passing null removes the image, and the grey filter applies when neither remains. A button that is already disabled should change at once. Replacing its normal or pressed image, or the press shift, must then leave its disabled background and padding alone until it is enabled again.

The button has private fields for four looks, but only some of them can be replaced from code. `setDownStateDrawable` stores its argument and calls `updateButtonVisuals()`, and `setUpStateResource` does the same with a resource id. I want equivalents for `_disabledDrawable` and `_disabledSideDrawable`. The dialogs and the settings screen already swap up and down images at runtime, so a restyled button that later gets disabled is a realistic case.

Copying the existing setter pattern is not enough. `updateButtonVisuals()` starts by testing `_isPressedDown` together with `_downStateDrawable`, and nothing at its top asks whether the button is enabled. A disabled-image setter that stored the field and called it would be refreshing the wrong look. The disabled look is chosen in `setEnabled`, where `usingGrayscale` is true only when both disabled drawables are null.

The simplest alternative is to store the field and then call `setEnabled(isEnabled())`. That fails when the kind of look changes. Take a disabled button with no disabled images, which is therefore grey, and give it a background A. On the second pass `usingGrayscale` is already false, so the `if (usingGrayscale)` block is skipped and nothing clears the filter applied earlier. The opposite move has a similar gap: once the field is null, the code no longer knows there was a disabled image to undo.

So the order has to be: return to the enabled look while the old fields are still in place, store the new values, then apply the disabled look. `changeDisabledDrawables` does that, and both kinds of setter go through it. It takes both drawables, so each public setter passes the current value of the one it does not change. On an enabled button it only stores the values, and the next `setEnabled(false)` picks them up.

I could get the same order by calling `setEnabled(true)` and then `setEnabled(false)`, but that briefly makes the button really enabled, with whatever the superclass or a subclass does on each change. `TTFButtonWithView` extends this class, so an override there is possible. Splitting the drawing half of `setEnabled` into `applyEnabledVisuals` avoids that. `setEnabled` still calls `super.setEnabled(enabled)` first and then runs the same code with the same argument, so ordinary callers such as `_doneButton.setEnabled(enable)` get the behaviour they have now.

The other half is keeping a disabled background once it is showing. Suppose a disabled button shows A and code calls `setDownStateDrawable(D)`. Today that runs `updateButtonVisuals()`, and with `_isPressedDown` false the method most likely goes on to put the up image back, so the button looks enabled while ignoring taps. With the new check, `!isEnabled()` is true and `_disabledDrawable` is A, so the method returns at once and A stays. D is still stored for the next press. The early return also skips any padding shift the method would make, which matters because the disabled look probably uses its own vertical padding.

I keep that check narrow by requiring `_disabledDrawable != null`. A disabled button that relies on the grey filter, or only has a disabled side icon, still shows its ordinary background, so a new up image has to go through as it does now. The new image is probably not greyed until the button is disabled again. That is existing behaviour and a separate question, so I leave it.

Following values through the helper: a disabled button has both disabled fields null, and `setDisabledStateDrawable(A)` is called. `applyEnabledVisuals(true)` runs with `usingGrayscale` true and is passed enabled, so the filter should come off. The fields become A and null. Then `applyEnabledVisuals(false)` sees `usingGrayscale` false and should show A. Calling it again with null runs the first pass with A still stored, so A is undone, and the second pass sees two nulls and greys the button. No frame is drawn between the passes, since both run in one call on the UI thread.

One edge needs checking: a button whose layout has no background has nothing to restore in the first pass, so passing null there probably leaves the old disabled image in place. Enabling such a button today should have the same limit. For side icons, the replacement probably only fills positions that had an icon in the layout, so a button without icons should show none. An unknown resource id should fail inside `getDrawable`, before any field changes.

Tests should pin the transitions rather than the setters alone. On a disabled button, going from grey to an image should leave no colour filter on the up drawable, and going from an image to null should bring it back. Setting an up or down image while the disabled background shows should leave `getBackground()` and the padding unchanged, and `setEnabled(true)` should then show the new up image. On an enabled button, setting a disabled image should change nothing visible until it is disabled. `isEnabled()` should read the same before and after every setter.

@@ -45,6 +45,8 @@
     // Images
     private Drawable _upStateDrawable;
     private Drawable _downStateDrawable;
+    // When both disabled drawables are null, the disabled look is the grey filter instead. Change
+    // them through changeDisabledDrawables so that a button already disabled is redrawn properly.
     private Drawable _disabledDrawable;
     private Drawable _disabledSideDrawable;
     private Drawable[] _sideDrawablesEnabled;
@@ -164,6 +166,13 @@
     
     public void updateButtonVisuals()
     {
+        // A disabled background stays, with its own padding, until setEnabled(true) brings back
+        // the up state
+        if (!isEnabled() && _disabledDrawable != null)
+        {
+            return;
+        }
+        
         // If we're pressed down, let's swap in the down state background image (if it was found)
         if (_isPressedDown && _downStateDrawable != null)
         {
@@ -237,6 +246,14 @@
     {   
         super.setEnabled(enabled);
         
+        applyEnabledVisuals(enabled);
+    }
+    
+    /**
+     * Shows the enabled or the disabled look without touching the enabled state itself.
+     */
+    private void applyEnabledVisuals(boolean enabled)
+    {
         // Update disabled drawables/properties
         boolean usingGrayscale = (_disabledDrawable == null && _disabledSideDrawable == null);
         if (usingGrayscale)
@@ -336,6 +353,30 @@
     	_upStateDrawable = _context.getResources().getDrawable(drawableResourceId);
     	
     	updateButtonVisuals();
+    }
+    
+    /**
+     * Sets the background shown while the button is disabled; a disabled button changes at once.
+     * @param drawableResource the new background, or null for none
+     */
+    public void setDisabledStateDrawable(Drawable drawableResource)
+    {
+        changeDisabledDrawables(drawableResource, _disabledSideDrawable);
+    }
+    
+    public void setDisabledStateResource(int drawableResourceId)
+    {
+        setDisabledStateDrawable(_context.getResources().getDrawable(drawableResourceId));
+    }
+    
+    /**
+     * Sets the icon that replaces the side drawables while the button is disabled; a disabled
+     * button changes at once.
+     * @param drawableResource the new icon, or null for none
+     */
+    public void setDisabledSideDrawable(Drawable drawableResource)
+    {
+        changeDisabledDrawables(_disabledDrawable, drawableResource);
     }
     
     public void setDownStateDrawable(Drawable drawableResource)
@@ -413,6 +454,27 @@
         }
     }
     
+    /**
+     * Stores both disabled drawables and, if the button is disabled now, redraws it with them.
+     */
+    private void changeDisabledDrawables(Drawable disabledDrawable, Drawable disabledSideDrawable)
+    {
+        boolean isDisabled = !isEnabled();
+        if (isDisabled)
+        {
+            // Undo the old disabled look first, while the fields still tell how it was made
+            applyEnabledVisuals(true);
+        }
+        
+        _disabledDrawable = disabledDrawable;
+        _disabledSideDrawable = disabledSideDrawable;
+        
+        if (isDisabled)
+        {
+            applyEnabledVisuals(false);
+        }
+    }
+    
     private void clearDrawableCallback(Drawable drawable)
     {
         if (drawable != null)
